The status bar and navigation bar height flows are described as giving the height as it changes, yet they also emit when the same height is simply set again. Collectors then redo their layout work for nothing. Each collector should receive the current height first and after that only heights that differ from the last one it received. The navigation bar flow should still emit nothing before the first insets pass.

Both `statusBarHeights` and `navigationBarHeights` take a `LiveData<Int>` from `WindowExtensionsKt` and return `asFlow()` on it directly. Their comments promise the height "as it changes", but neither half of that chain compares values. `LiveData` dispatches every value set on it, whether or not it equals the previous one, and `asFlow` passes on what it observes. The result is a flow of assignments, not a flow of changes. Insets are normally dispatched to a window many times with unchanged bars, so the holders are probably set to an equal height quite often. I still have to check whether `WindowExtensionsKt` filters any of that itself, but the promise is made here and nothing in these two functions keeps it.

Take a holder that is set to 84, then 84 again, then 0, then 84, with a collector that keeps up. Today the collector receives 84, 84, 0, 84. With `distinctUntilChanged()` after `asFlow()` it receives 84, 0, 84. The return to 84 must survive, because a bar that hides and comes back is a real change. That is why I compare only with the previous emission and do not remember every height seen so far.

I prefer to do this on the `Flow` side. Filtering the `LiveData` itself would be possible, but the holders come from functions that other code can observe directly, and those observers should keep the behaviour they have. Asking each collector to add the operator would leave the comments wrong and the mistake easy to repeat. Since both functions need the same conversion, I put it in one private extension on `LiveData<Int>`, so the two flows cannot drift apart. The signatures and the `Flow<Int>` return types stay as they are, so call sites compile unchanged.

The first value needs care. `distinctUntilChanged` always lets the first emission through, so a new collector still gets the current height if the holder has one. If the holder has no value yet, nothing is emitted, which keeps the documented behaviour of `navigationBarHeights` before the first insets pass. The comparison state belongs to each collection, so a second collector that starts later also gets its own first value. `asFlow` is conflated, so a slow collector may miss a short-lived 0 between two 84s. It then sees no second 84, which is right, because from its side nothing changed. The one visible difference is for a collector that uses a repeated height as a signal that insets were applied again. That was never promised, but the comments should now say plainly that equal heights are not repeated.

A test should set a `MutableLiveData` behind each flow to 84, 84, 0, 84, let the collector run after each step, and expect exactly 84, 0, 84. It should also check that an unset holder emits nothing, and that a second collector receives the current height even though the first one already has it.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import com.zenreno.smart.activity.HomeActivity
 import com.zenreno.smart.refactor.data.models.Region
 import com.zenreno.smart.refactor.ui.OmniBaseActivity
@@ -68,8 +69,24 @@
 /** A click that a second tap within the debounce time does not repeat (the recommendation page's switch and button). */
 fun View.setOnClickWithDebouncing(action: (View) -> Unit) = BridgeExtensions.setClickAction(this, action)
 
-/** The status bar's height as it changes (the decor view's holder). */
-fun statusBarHeights(activity: Activity): Flow<Int> = WindowExtensionsKt.getStatusBarHeightLiveData(activity).asFlow()
+/**
+ * The status bar's height as it changes (the decor view's holder).
+ * A collector gets the current height first; an equal height set again is not repeated.
+ */
+fun statusBarHeights(activity: Activity): Flow<Int> =
+    WindowExtensionsKt.getStatusBarHeightLiveData(activity).heightChanges()
 
-/** The navigation bar's height (the bottom inset) as it changes; nothing before the first insets pass. */
-fun navigationBarHeights(activity: FragmentActivity): Flow<Int> = WindowExtensionsKt.getBarInsetsLiveData(activity).asFlow()
+/**
+ * The navigation bar's height (the bottom inset) as it changes; nothing before the first insets pass.
+ * An equal height set again by a later pass is not repeated.
+ */
+fun navigationBarHeights(activity: FragmentActivity): Flow<Int> =
+    WindowExtensionsKt.getBarInsetsLiveData(activity).heightChanges()
+
+/**
+ * The heights set on this holder, without those equal to the one before.
+ *
+ * LiveData hands on every value that is set, changed or not. Only neighbours are compared, so a bar that
+ * hides and comes back to its old height is still reported, and each collector has its own first value.
+ */
+private fun LiveData<Int>.heightChanges(): Flow<Int> = asFlow().distinctUntilChanged()
